The video preloader can keep a broken cache file forever. A download that ends early is cached as if it were complete, and so is a reply that is not the video at all, such as an unfollowed redirect. Only complete 200 responses should ever be cached.

In download, the read loop runs until in.read returns -1 and then renames the .part file to the target. The only thing besides an exception that stops the rename is an interrupt from cancel(true). A server that closes the connection partway through also ends the stream with -1, so a truncated body gets renamed. After that, getPlayUrl serves the local file and start skips the url, because cacheFile(url).exists() is true. The broken video is never fetched again. There is a second gap: getInputStream throws only for error statuses. A redirect the connection does not follow, such as http to https, or a 206, probably still hands back a body. That body is written and renamed as though it were the video.

I want both cases to go through the existing failure path rather than grow a new one. So inside the try-with-resources I check getResponseCode against HTTP_OK before reading. I also count the bytes written and compare them with getContentLength once the loop ends. Any mismatch throws an IOException. The resources close, the finally block disconnects, and the catch already deletes the .part file. That keeps one cleanup route, and start can then queue a fresh download, because the task is done and no target exists. I do not pre-check the status before opening the streams. Doing it inside the same block is what keeps disconnect in the finally. This needs an import of java.io.IOException.

Edge cases: getContentLength returns -1 when the length is unknown, for example with chunked transfer. In that case I skip the comparison, so those downloads behave as they do now. The count uses a long, so the sum cannot overflow. The interrupt path is unchanged. It still returns before the rename.

For example, take a response announcing 1000000 bytes whose connection drops after 600000. Today the 600000-byte file becomes the cached video for good. With the check, the download throws "Incomplete body: 600000 of 1000000", the part file is deleted, and getPlayUrl keeps returning the remote url. A 301 with a small body is cached today; with the check it is rejected. A test should pin down both cases, and that a full 200 body is still renamed.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -121,12 +122,25 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // Only a plain 200 carries the whole video; an unfollowed redirect or a 206 would
+                // otherwise be cached in its place.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + code);
+                }
+                long expected = connection.getContentLength();
+                long total = 0;
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // After cancel(true) this stops between 8 KB chunks and skips the rename.
                     if (Thread.currentThread().isInterrupted()) return;
                     out.write(buffer, 0, read);
+                    total += read;
+                }
+                // A connection closed early also ends with -1, so check against the announced length.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Incomplete body: " + total + " of " + expected);
                 }
             } finally {
                 connection.disconnect();
